The filter bar only tells its owner which URL to load after the user changes a row, through onDataRefresh. There is no way to ask it for the URL that matches what it currently shows, for example to load the first page right after setting data. The URL it builds can also disagree with the labels. After new data, the sort row shows its first or kept entry, but the sort parameter still holds whatever was picked before, possibly from a different sort list, or nothing at all. With no first-category list, the URL stays at the old value.

The wanted outcome is a public way to read the current request URL, and a URL that always follows the shown rows after setData. This includes the default sort entry, which is now sent with category changes.

Right now the request URL is made of two fields, mCurrentUrl and mCurrentSort. onCheckedChange concatenates them and hands the result to onDataRefresh. setData touches only mCurrentUrl, and only when the first-category list is present. There it takes the checked or first entry's mUrl. The sort block in setData only relabels the row, and its own comment says mCurrentSort stays as it was until a sort choice goes through onCheckedChange.

That makes the URL drift away from what the bar shows. Say the first data has a first-category list with entries whose URLs are "u1" and "u2". Its sort list has parameters "order=new" and "order=hot". The user picks the second sort entry, so mCurrentSort becomes "order=hot". Then setData receives data whose sort list has parameters "t=0" and "t=1". refreshData sees a different list and resets mSortCheckedItem to 0, so the row reads as the first new entry. mCurrentSort still says "order=hot", though. The next first-category pick of "u2" sends "u2&order=hot", a parameter from a list that is no longer on screen. With the new behaviour, setData copies the shown entry's mRequestParam, so the same pick sends "u2&t=0".

The first-category gap is similar. When mCategoryList1 is missing or empty, setData only hides the row, and mCurrentUrl keeps the value from the previous data. A sort pick then pairs a new sort parameter with an old category URL. When data arrives with only a second-category list, nothing ever supplies a URL until the user picks an entry in that row.

On top of that, the owner has no way to ask for the URL at all. ListCategoryBusiness drives the view through onCheckedChange and onDialogDismiss, so it only sees a URL once the user makes a choice. Anything that wants to load the list for the initial or freshly set data has to rebuild the URL itself, and it would get the drift above wrong in the same way.

My approach is to make setData fully own the state of both fields and to expose a read-only getter. In the first-category block I keep a local hasCategory1 flag. When that list is absent, I clear mCurrentUrl. The second-category block then supplies the URL from its checked entry, or its first entry when the index is out of range, but only when there is no first-category list. That mirrors onCheckedChange, where a second-category choice also sets mCurrentUrl from mCategoryList2. When both lists exist, the first list keeps winning exactly as it does today. The sort block now sets mCurrentSort from the same entry whose name it shows, and clears it when there is no sort list. That way a sort parameter never outlives the row that displayed it.

I considered only adding a getter on top of the present fields, but that would publish a URL that can already be wrong after setData. I also considered recomputing everything from the checked indexes inside the getter. That breaks the rule that a second-category choice overrides the first-category URL while keeping the first-category label. onCheckedChange already encodes that rule in mCurrentUrl, so the fields stay the source of truth.

The concatenation moves into a private helper that onCheckedChange and the new getRequestUrl share, so both always agree. The public getter returns null when mCurrentUrl is null, that is before setData or when the data carries neither category list. Outside that case, it returns the category URL followed by "&" and the sort parameter when one is set. onCheckedChange keeps calling the helper directly. This leaves its existing behaviour for the null case untouched rather than silently dropping a refresh.

One change callers will notice is that the default sort entry now counts. Before, choosing a category before ever touching the sort row sent the bare category URL, for example "u2". Now, in the example above with the first data, it sends "u2&order=new", because the shown first sort entry's parameter is taken along. If that entry's mRequestParam is empty, StringUtil.isEmpty keeps the URL bare as before. Another change is that a sort list disappearing from the data now drops the parameter instead of carrying it on. The comments on the URL fields, on the first-category block and on the sort block describe the old behaviour and have to be rewritten to match.

Edge cases to keep in mind. When the kept checked index is out of range, the label falls back to entry 0 while the index stays. The URL and sort now follow the label in that case, since they use the same branch. When setData is called with the same lists and a kept non-zero index, the same entry is re-read, so the values are unchanged from what onCheckedChange stored. The only exception is a second-category choice that had overridden the URL: setData resets the URL to the first-category entry, as it already did before.

A test should pin down several things. It should check getRequestUrl after a first setData, with and without a sort list. It should check that replacing the sort list resets the parameter to the new first entry. It should check that data with only a second-category list yields that list's checked URL, and that data with neither list yields null. Finally, it should check that onDataRefresh receives exactly what getRequestUrl returns right after each onCheckedChange.

@@ -65,8 +65,8 @@
     private List<Category> mMainData;
     private int mMainCheckedItem;
     /**
-     * Set only by onCheckedChange, apart from setData resetting the URL; together they form the
-     * URL passed to onDataRefresh.
+     * setData resets both to the entries its rows show and onCheckedChange updates them; together
+     * they form the URL passed to onDataRefresh and returned by getRequestUrl.
      */
     private String mCurrentUrl;
     private String mCurrentSort;
@@ -172,9 +172,10 @@
 		 */
 	    refreshData(data);
 	    mData = data;
-        if(data.mCategoryList1 != null && data.mCategoryList1.size() > 0){
+        boolean hasCategory1 = data.mCategoryList1 != null && data.mCategoryList1.size() > 0;
+        if(hasCategory1){
             // Resets the URL to the checked cat1 entry, or the first one when none is in range;
-            // the URL changes again only through onCheckedChange.
+            // after setData the URL changes only through onCheckedChange.
             if(mCategory1CheckItem != 0 && mCategory1CheckItem < data.mCategoryList1.size()){
                 mCurrentUrl = data.mCategoryList1.get(mCategory1CheckItem).mUrl;
                 setItemView(mItemView1, data.mCategoryList1.get(mCategory1CheckItem).mName, false);
@@ -184,13 +185,23 @@
             }
         	mItemView1.setVisibility(VISIBLE);
         }else{
+            // Without a first-category list the URL comes from the second-category list below,
+            // or stays null when that list is missing too.
+            mCurrentUrl = null;
         	mItemView1.setVisibility(GONE);
         }
         // The second-category row and the first divider are shown or hidden together.
         if(data.mCategoryList2 != null && data.mCategoryList2.size() > 0){
+            // The shown cat2 entry supplies the URL only when there is no cat1 list.
             if(mCategory2CheckItem != 0 && mCategory2CheckItem < data.mCategoryList2.size()){
+                if(!hasCategory1){
+                    mCurrentUrl = data.mCategoryList2.get(mCategory2CheckItem).mUrl;
+                }
                 setItemView(mItemView2, data.mCategoryList2.get(mCategory2CheckItem).mName, false);
             }else{
+                if(!hasCategory1){
+                    mCurrentUrl = data.mCategoryList2.get(0).mUrl;
+                }
                 setItemView(mItemView2, data.mCategoryList2.get(0).mName, false);
             }
         	mItemView2.setVisibility(VISIBLE);
@@ -199,17 +210,20 @@
         	mItemView2.setVisibility(GONE);
         	mLineView1.setVisibility(GONE);
         }
-        // The sort row only gets its label here; mCurrentSort stays as it was until a sort choice
-        // goes through onCheckedChange.
+        // mCurrentSort follows the sort entry the row shows, and is cleared when the data has no
+        // sort list, so no parameter outlives the row that displayed it.
         if(data.mCategorySortList != null && data.mCategorySortList.size() > 0){
             if(mSortCheckedItem != 0 && mSortCheckedItem < data.mCategorySortList.size()){
+                mCurrentSort = data.mCategorySortList.get(mSortCheckedItem).mRequestParam;
                 setItemView(mSortItemView, data.mCategorySortList.get(mSortCheckedItem).mName, false);
             }else{
+                mCurrentSort = data.mCategorySortList.get(0).mRequestParam;
                 setItemView(mSortItemView, data.mCategorySortList.get(0).mName, false);
             }
             mSortItemView.setVisibility(VISIBLE);
             mLineView2.setVisibility(VISIBLE);
         }else{
+            mCurrentSort = null;
             mSortItemView.setVisibility(GONE);
             mLineView2.setVisibility(GONE);
         }
@@ -266,6 +280,22 @@
 		return mData;
 	}
 	
+	/**
+	 * Returns the URL that onDataRefresh would get for the current choices: the category URL,
+	 * followed by "&" and the sort parameter when one is set. Returns null before setData or when
+	 * the data has no category list.
+	 */
+	public String getRequestUrl(){
+	    if(mCurrentUrl == null){
+	        return null;
+	    }
+	    return buildRequestUrl();
+	}
+	
+	private String buildRequestUrl(){
+	    return mCurrentUrl + (StringUtil.isEmpty(mCurrentSort) ? "" : "&" + mCurrentSort);
+	}
+	
 	public void setOnItemClickListener(OnItemClickListener l){
 		this.mListener = l;
 	}
@@ -331,7 +361,7 @@
 	        if(!StringUtil.equals(type, TYPE_MAIN)){
 	        	// With URL u and sort parameter p the listener gets u&p; an empty sort gives u
 	        	// alone. Main-row choices skip this call.
-	        	mListener.onDataRefresh(mCurrentUrl + (StringUtil.isEmpty(mCurrentSort) ? "" : "&" + mCurrentSort));
+	        	mListener.onDataRefresh(buildRequestUrl());
 	        }
 	        // Sent after onDataRefresh for category and sort changes, and alone for main-row
 	        // changes.
